The body text of the duplicated-data getter macro is hard to follow and easy to break. Whether the sequence is boolean and whether the deduplication mode asks for a cast are each checked twice, once for the opening parentheses and once for the closing ones, so a change to one half can silently unbalance the generated C macro. Simplify the way the body is put together so that each question is decided once and each wrapping reads as one piece. The four possible body texts should be documented. Generated output and failure behaviour must stay exactly as they are.

The body is assembled in a single StringBuilder that runs from the outermost parenthesis to the innermost and back again. It first asks whether the data type is boolean and writes two opening parentheses, then asks whether the mode is DEDUPLICATE_DATA_WITH_CAST and writes the opening of a cast. The operation text goes in the middle, and then both questions come up again to write the closing parts. The result is correct today, but only because four separate conditionals agree with each other.

The code admits this itself: a comment explains that the opening and closing parts are appended in mirror order so that the parentheses balance. That is a property I have to verify by counting single-character appends across the method. If someone adjusts the cast opening and forgets its counterpart, the Java still compiles and the fault only surfaces as a malformed macro in the generated C. I want the balance to be evident from each expression rather than from a comment about the order.

The cause is that the method mixes deciding with writing. There are really two independent wrappings around one operation text: an optional cast, and around that an optional comparison against FALSE. So I decide each question once, keep the answers in local booleans, and write each wrapping as one string expression that holds both its opening and its closing. The cast form becomes "((" plus the type name plus ")(" plus the operation plus "))", and the comparison becomes "((" plus the value plus ") != FALSE)".

A boolean sequence in cast mode with type name T and operation op shows the difference best. The present lines append "((", then "(", "(", "T", ")" and "(", then "op", then ")" and ")", and finally ")", " != FALSE" and ")". That yields ((((T)(op))) != FALSE). In the new form the cast step yields ((T)(op)), and the comparison puts "((" before it and ") != FALSE)" after it, which gives the same ((((T)(op))) != FALSE). For a non-boolean sequence in any other mode, both versions give plain op.

The outer parentheses in the cast form and the doubled ones around the comparison look redundant when both apply. I leave them alone. Dropping a pair would probably be harmless to a C compiler, but it would alter generated text, and this work is only about how the text is produced. The spaces around != stay as they are for the same reason.

The order of the lookups deserves some care, because Optional.get throws IllegalStateException when a value is absent. At present the data type is requested first, then the generation base, then the type name in cast mode, and the duplication last. I keep that sequence: the boolean answer is taken into a local before anything else, and in the cast expression the type name stands to the left of the operation, so Java evaluates it first. A sequence without a data type therefore still fails before the duplication is consulted. The one difference is that the data type is now asked once instead of twice, which also means that the two halves of the comparison can no longer rest on two separate answers.

I considered keeping the StringBuilder, appending the operation first and then inserting each prefix at position zero. It would pair the opening and closing just as well, but it asks for the duplication before the type name, which reverses today's order, and inserting at the front is harder to read than a plain concatenation. Storing prefix and suffix strings in locals is another route, but it leaves the two halves apart, which is exactly what I want to remove.

The operation text is needed both with and without the cast, so it gets a small private method, and the cast form gets another. I convert the operation with String.valueOf because StringBuilder.append already turns whatever it is handed into text, including a null string into the word null, and I want the uncast path to behave the same way. I also give both private methods names specific to the duplication, since the class extends GlobalFunctionMacro and a short general name could clash with something inherited. The mode comparison keeps calling equals on the value from the generation base, so a null mode fails there just as it does now.

The comments have to follow. The remark about mirror order loses its subject and goes away. The note about presence currently covers the data type and the duplication together, so I split it and put each half beside the lookup it describes. The worked example at the end covers only the boolean cast case and the bare one; I move it to the class Javadoc and list all four forms there, where someone comparing generated output would look first.

Tests should pin the exact string for each of the four combinations of boolean and cast: op, ((T)(op)), ((op) != FALSE) and ((((T)(op))) != FALSE). Two more cases are worth having, one with an absent data type and one with an absent duplication, each expecting IllegalStateException. CConstArrayDef creates this macro from its data definition and adds it to its list of macros; nothing about that needs to change, since the body is still requested through the same overridden method and returns the same text.

@@ -12,6 +12,14 @@
 
 /**
  * GetDupFunctionMacro
+ * <p>
+ * With the operation text "op" and the data type name "T", the body is one of:
+ * <ul>
+ * <li>op</li>
+ * <li>((T)(op)) in cast mode</li>
+ * <li>((op) != FALSE) for a boolean data type</li>
+ * <li>((((T)(op))) != FALSE) for a boolean data type in cast mode</li>
+ * </ul>
  *
  */
 public class GetDupFunctionMacro extends GlobalFunctionMacro {
@@ -51,39 +59,35 @@
 
   @Override
   protected String getBody() {
-    final StringBuilder builder = new StringBuilder();
-    // Requires the data type and the duplication to be present; Guava's Optional.get throws
-    // IllegalStateException otherwise.
-    if (this.iDataSequenceDef.getGenDataType().get().isBooleanDataType()) {
-      builder.append("((");
+    // Requires the data type to be present; Guava's Optional.get throws IllegalStateException
+    // otherwise.
+    final boolean isBooleanDataType = this.iDataSequenceDef.getGenDataType().get().isBooleanDataType();
+
+    final AbstractGenerationBase.EDataDeduplication dataDeduplication = this.iDataSequenceDef.getGenerationBase().getDataDeduplication();
+    final boolean isCastRequired = dataDeduplication.equals(AbstractGenerationBase.EDataDeduplication.DEDUPLICATE_DATA_WITH_CAST);
+
+    // The comparison against FALSE encloses the cast, so the value text is completed first.
+    final String valueText = isCastRequired ? getCastDupOperationText() : getDupOperationText();
+    if (isBooleanDataType) {
+      return "((" + valueText + ") != FALSE)";
     }
 
-    final AbstractGenerationBase.EDataDeduplication dataDeduplication = this.iDataSequenceDef.getGenerationBase().getDataDeduplication();
-    // Opening and closing parts are appended in mirror order, so the parentheses balance for every
-    // combination of the boolean and cast flags.
-    if (dataDeduplication.equals(AbstractGenerationBase.EDataDeduplication.DEDUPLICATE_DATA_WITH_CAST)) {
-      builder.append("(");
-      builder.append("(");
-      builder.append(this.iDataSequenceDef.getDataTypeName());
-      builder.append(")");
-      builder.append("(");
-    }
+    return valueText;
+  }
 
-    builder.append(this.iDataSequenceDef.getDuplication().get().getOperation());
+  /**
+   * @return the duplication's operation text, cast to the data type of the sequence
+   */
+  private String getCastDupOperationText() {
+    return "((" + this.iDataSequenceDef.getDataTypeName() + ")(" + getDupOperationText() + "))";
+  }
 
-    if (dataDeduplication.equals(AbstractGenerationBase.EDataDeduplication.DEDUPLICATE_DATA_WITH_CAST)) {
-      builder.append(")");
-      builder.append(")");
-    }
-
-    // Example: a boolean type in cast mode, with type "T" and operation "op", gives "((((T)(op)))
-    // != FALSE)". Without either flag, the body is just "op".
-    if (this.iDataSequenceDef.getGenDataType().get().isBooleanDataType()) {
-      builder.append(")");
-      builder.append(" != FALSE");
-      builder.append(")");
-    }
-
-    return builder.toString();
+  /**
+   * @return the duplication's operation text without any cast or comparison
+   */
+  private String getDupOperationText() {
+    // Requires the duplication to be present; Guava's Optional.get throws IllegalStateException
+    // otherwise.
+    return String.valueOf(this.iDataSequenceDef.getDuplication().get().getOperation());
   }
 }
